A content sync is all or nothing today. If one source fails, for example the fly master data, everything the other sources delivered in that run is thrown away, including new translations. One unreadable country-language list can also cost us translation bundles that arrived intact.

Each source should succeed or fail on its own: what arrives and can be read is stored and becomes usable, in all three syncs. A sync with a failed source must still end in an error, so that callers can retry, and must not publish the update event.

All three entry points have the same shape. They collect their sources, combine them with `Single.zip` into one `List<Resource>`, pass that to `persistAll`, and then either reload the `ContentRepository` or finish. The two full syncs also publish `APP_LANGUAGE_TRIDION_UPDATED` when nothing went to the repository. The weakness is that combining comes before storing, so nothing is stored until every source has succeeded.

`Single.zip` fails as soon as one of its inputs fails, and it disposes the inputs that are still running. The comment in `executeAllContent` says this outright: any error other than `ContentNotModifiedException` fails the whole `Completable`. With five sources in that method, the least reliable one decides whether the other four get stored. If it keeps failing, that method never stores new translations, although the translation request itself works.

There is a second, less obvious version of the same problem inside `persistAll`. Its loop writes file-named resources and the timestamp straight to the DAO, but only collects the repository upserts for later. If `decodeFromString` throws on a malformed file partway through, the exception leaves the `flatMap` and the collected upserts never run.

That case can do lasting damage. Suppose the list holds a translation bundle, then `LastUpdatedTimeStamp`, then a malformed `country-language.json`. Today the bundle is queued, the timestamp row is written with its new etag, and the third resource throws. The bundle is lost, but its etag is stored. The next request sends that etag and probably gets a not-modified answer, so the translations stay missing until the server publishes again.

I therefore want the source to be the unit of success. Each source becomes a small value, `FetchResult`, which holds either its resources or its error. `Single.zip` then always receives values, never fails because of a single source, and still emits the results in list order. After that, `persistSource` handles one source at a time and returns the error that stopped it, or null. A decoding failure is caught there, so it counts against the source that delivered the bad content and no other.

With the new lines the same example gives a different result. The bundle is queued and the timestamp is written as before. The country list throws inside its own `persistSource` call, which returns the exception. The queued upsert then runs, the repository is reloaded, and the `Completable` fails with the decoding error. The stored etag now has its translations next to it.

A failed download works the same way. If the fly request fails while the translations and the other master data arrive, today nothing is written. With the new lines the other four sources are stored, the bundles are upserted, the repository is reloaded, and the fly error comes out at the end. The fly row and its etag are not touched, so the next sync asks for the fly data again, while sources that track an etag can answer that nothing has changed.

The simplest alternative would be to turn every error into an empty result, as already happens for `ContentNotModifiedException`. I reject that because the sync would then complete normally after a failure. `UpdateAllContentWorker` attaches a `doOnComplete` to `executeAllContent`, and the two callers that use `await` rely on an exception to learn that something went wrong. An incomplete sync must not look like a complete one, so the error is kept and raised after storing.

Another option would be to run each source as a separate `Completable` and join them with a delayed-error merge. That would reload the repository once per source or need extra coordination to avoid it, and several failures would reach callers wrapped in a composite. One shared `syncSources` keeps a single reload and gives callers one error. It also replaces three copies of the reload-or-publish decision.

When several sources fail, I report the first in list order, which makes the result predictable. Today the first failure in time wins. Every failure is logged through `Timber` before the upserts start, so the others are not lost, and a source error stays traceable even if the reload itself fails and its exception reaches the caller instead.

The update event needs a deliberate rule. Today a failed source means that no event is published, and I keep it that way: the event goes out only if the entry point asks for it, no upsert was queued and there are no errors. If fly fails and only skywards data arrives, the skywards data is stored and the sync fails without an event. The reload is different, because queued translations are useful whatever happened to the other sources. `executeLanguageSpecificContent` passes false and so still never publishes the event itself.

Two effects are visible to callers. A failure now arrives later, because the sync waits for the remaining sources and stores them first. A failing sync can also have reloaded the repository by the time its error arrives, including after a language change. I consider both acceptable, since the stored entries carry their own language and are what a retry would fetch anyway.

The getters can keep their return types. The master data and country-language sources emit an `Optional`, which `toResourceList` converts to a list of zero or one resource, so a not-modified source still contributes nothing and is not an error. The predefined `zipper` is no longer needed by these methods; whether anything else uses it has to be checked before anyone touches it. `upsertContentResources` still logs and swallows its own exceptions, so a failed repository write is not reported as a source failure. That is a separate question, and I leave it alone.

Tests should pin down the combinations. With a failing fly source, the other resources must reach the DAO and the repository, reload must run once, and the fly error must surface. With a malformed `country-language.json`, the bundles must still be upserted. With two failing sources, the earlier one in the list must be reported. A full sync with only file-named resources and no failure must publish the event exactly once, and the same sync with one failure must not publish it.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote content and stores it locally: translation bundles, a country-language list and
  * master data for three domains. Each public execute method builds its requests inside
- * Completable.defer, zips their results into one list of resources and hands that list to
- * persistAll. persistAll writes file-named resources and the timestamp straight to the DAO. It
+ * Completable.defer and hands them to syncSources, which waits for all of them, stores whatever
+ * arrived and only then fails with the first error, so one broken source does not hold back the
+ * others. persistSource writes file-named resources and the timestamp straight to the DAO. It
  * turns every other resource into TranslationEntry rows for the ContentRepository. If any
- * repository upsert was queued, the chain ends by reloading the repository; otherwise the two
- * full-sync variants publish an update event. Stored etags are sent with each request, and a
+ * repository upsert was queued, the repository is reloaded; otherwise the two full-sync variants
+ * publish an update event, unless a source failed. Stored etags are sent with each request, and a
  * ContentNotModifiedException becomes an empty result rather than a failure.
  */
 package com.dalrobex.content
@@ -50,7 +51,8 @@
     /**
      * Syncs only the current-locale Tridion content and the country-language list. Unlike the
      * other two entry points, it completes without publishing anything when no repository upsert
-     * was queued.
+     * was queued. If one of the two sources fails, the other is still stored before the error is
+     * reported.
      */
     fun executeLanguageSpecificContent(): Completable {
         return Completable.defer {
@@ -61,28 +63,17 @@
             val resourcesTridion: Single<List<Resource>> = getTridionResources()
             val resourcesCountryLanguage: Single<Optional<Resource>> = getCountryLanguageResource()
 
-            // Waits for both sources; an empty Optional becomes null and filterNotNull drops it,
-            // so three Tridion resources plus a not-modified country list give a list of three.
-            val resources: Single<List<Resource>> =
-                Single.zip(resourcesTridion, resourcesCountryLanguage) { res1, res2 ->
-                    res1.plus(res2.orElse(null)).filterNotNull()
-                }
-
-            // rxCompletable is cold, so reload only runs if this Completable is subscribed, which
-            // happens only when persist emits true.
-            val reSync = rxCompletable { contentRepository.reload() }
-
-            val persist: Single<Boolean> = persistAll(resources)
-
-            persist.flatMapCompletable {
-                if (it)
-                    reSync
-                else
-                    Completable.complete()
-            }
-        }
-    }
-
+            syncSources(
+                listOf(resourcesTridion, resourcesCountryLanguage.toResourceList()),
+                publishUpdate = false
+            )
+        }
+    }
+
+    /**
+     * Syncs all five sources for the device locale. If a source fails, the Completable fails too,
+     * but only after the content of the other sources is stored.
+     */
     fun executeAllContent(): Completable {
         return Completable.defer {
 
@@ -97,29 +88,17 @@
             val resourceCountryLang: Single<Optional<Resource>> =
                 getCountryLanguageResource()
 
-            // All five sources must succeed; any error other than ContentNotModifiedException
-            // fails the zip and therefore the whole Completable.
-            val resources: Single<List<Resource>> = Single.zip(
-                resourcesTridion,
-                resourceSkywards,
-                resourceFly, resourceTrips, resourceCountryLang,
-                zipper
+            // The list order decides which error is reported when several sources fail.
+            syncSources(
+                listOf(
+                    resourcesTridion,
+                    resourceSkywards.toResourceList(),
+                    resourceFly.toResourceList(),
+                    resourceTrips.toResourceList(),
+                    resourceCountryLang.toResourceList()
+                ),
+                publishUpdate = true
             )
-
-            val reSync = rxCompletable { contentRepository.reload() }
-
-            val persist: Single<Boolean> = persistAll(resources)
-
-            persist.flatMapCompletable {
-                if (it) {
-                    return@flatMapCompletable reSync
-                } else {
-                    // Reached when nothing went to the repository, for example when every source
-                    // was not modified or only file-named resources arrived.
-                    updatePublisher.update("APP_LANGUAGE_TRIDION_UPDATED")
-                    return@flatMapCompletable Completable.complete()
-                }
-            }
         }
     }
 
@@ -143,25 +122,16 @@
             val resourceCountryLang: Single<Optional<Resource>> =
                 getCountryLanguageEnXxResource()
 
-            val resources: Single<List<Resource>> = Single.zip(
-                resourcesTridion,
-                resourceSkywards,
-                resourceFly, resourceTrips, resourceCountryLang,
-                zipper
+            syncSources(
+                listOf(
+                    resourcesTridion,
+                    resourceSkywards.toResourceList(),
+                    resourceFly.toResourceList(),
+                    resourceTrips.toResourceList(),
+                    resourceCountryLang.toResourceList()
+                ),
+                publishUpdate = true
             )
-
-            val reSync = rxCompletable { contentRepository.reload() }
-
-            val persist: Single<Boolean> = persistAll(resources)
-
-            persist.flatMapCompletable {
-                if (it)
-                    reSync
-                else {
-                    updatePublisher.update("APP_LANGUAGE_TRIDION_UPDATED")
-                    Completable.complete()
-                }
-            }
         }
     }
 
@@ -169,24 +139,61 @@
         db.open()
     }
 
-    // Emits true when any resource was queued for the content repository.
-    private fun persistAll(resourcesSingle: Single<List<Resource>>): Single<Boolean> =
-        resourcesSingle.flatMap { resources ->
-            val toComplete = mutableListOf<Completable>()
-            // This loop runs synchronously inside flatMap, so DAO writes happen immediately, while
-            // repository upserts are only collected here and run afterwards.
-            for (contentResource in resources) {
+    /**
+     * Waits for every source, stores what arrived and only then reports a failure. A source that
+     * failed is requested again by the next sync, while the others are already up to date. The
+     * caller sees the error of the first failed source in list order.
+     */
+    private fun syncSources(
+        sources: List<Single<List<Resource>>>,
+        publishUpdate: Boolean
+    ): Completable =
+        // Errors travel as values here, because a failing input would make zip dispose the others.
+        Single.zip(sources.map { it.toFetchResult() }) { results ->
+            results.map { it as FetchResult }
+        }.flatMapCompletable { results ->
+            val upserts = mutableListOf<Completable>()
+            val errors = results.mapNotNull { persistSource(it, upserts) }
+            errors.forEach { Timber.e(it, "could not update a content source") }
+
+            val announce = when {
+                // Stored translations are made usable even if another source failed.
+                upserts.isNotEmpty() -> rxCompletable { contentRepository.reload() }
+                // Reached when nothing went to the repository, for example when every source was
+                // not modified or only file-named resources arrived.
+                publishUpdate && errors.isEmpty() -> Completable.fromAction {
+                    updatePublisher.update("APP_LANGUAGE_TRIDION_UPDATED")
+                }
+                else -> Completable.complete()
+            }
+            val outcome =
+                if (errors.isEmpty()) Completable.complete() else Completable.error(errors.first())
+
+            // concat runs the upserts one after another in list order; an empty list completes at
+            // once.
+            Completable.concat(upserts).andThen(announce).andThen(outcome)
+        }
+
+    private fun Single<List<Resource>>.toFetchResult(): Single<FetchResult> =
+        map { FetchResult(resources = it, error = null) }
+            .onErrorReturn { FetchResult(resources = emptyList(), error = it) }
+
+    /**
+     * Stores one source and returns the error that stopped it, or null. DAO writes happen
+     * immediately, while repository upserts are only added to the given list and run afterwards.
+     */
+    private fun persistSource(source: FetchResult, upserts: MutableList<Completable>): Throwable? =
+        try {
+            for (contentResource in source.resources) {
                 if (isOldContent(contentResource.requestId)) {
                     updateResources(contentResource)
                 } else {
-                    toComplete.add(rxCompletable { upsertContentResources(contentResource) })
-                }
-            }
-            // concat runs the upserts one after another in list order; an empty list completes at
-            // once and the Single emits false. Because upsertContentResources catches its own
-            // exceptions, a failed upsert still yields true.
-            Completable.concat(toComplete)
-                .andThen(Single.just(toComplete.isNotEmpty()))
+                    upserts.add(rxCompletable { upsertContentResources(contentResource) })
+                }
+            }
+            source.error
+        } catch (e: Exception) {
+            e
         }
 
     // File-named resources and the timestamp are stored directly in the database.
@@ -211,8 +218,7 @@
     /**
      * For six known file names, the content is decoded into its response type and written only if
      * isResponseValid returns true. Any other id is written unconditionally. Malformed JSON makes
-     * decodeFromString throw, which propagates out of persistAll's flatMap and fails the whole
-     * chain.
+     * decodeFromString throw, which persistSource turns into a failure of that one source.
      */
     private fun updateResources(resource: Resource) {
         val isValidResponse: Boolean = when (resource.requestId) {
@@ -493,6 +499,10 @@
             }
     }
 
+    // An empty Optional, meaning not modified, becomes an empty list.
+    private fun Single<Optional<Resource>>.toResourceList(): Single<List<Resource>> =
+        map { listOfNotNull(it.orElse(null)) }
+
     private fun getEtag(
         dao: TridionDatabaseDAO,
         entityName: String,
@@ -504,6 +514,12 @@
     }
 
 
+    /**
+     * What one source delivered. If the request failed, error is set and resources is empty; a
+     * source that was not modified has neither.
+     */
+    private class FetchResult(val resources: List<Resource>, val error: Throwable?)
+
     companion object {
         /**
          * Locale key for content that is not device-specific, and the target of
